Every progress report from a running download rebinds its whole row in the detail download list. The title, file name, source icon, media info, corner shape and click listener are all set again, although only the status area has changed, and the default item animator can cross-fade the row each time. A status or progress update should redraw only the status area of a row that is already displayed. The unchanging details are also drawn by two separate copies of the same code, one per kind of row. They should be drawn in one place, with the same texts and icons as today.

The cause sits at the end of updateItemStatus, which calls notifyItemChanged(index) without a payload. RecyclerView treats that as "anything may have changed", so the payload overload of onBindViewHolder receives an empty list and calls the full onBindViewHolder. A running download can report many times, and each report goes down this path.

A full bind does a lot that a report cannot affect. It sets the title and the count text, installs a new DetailDownloadClickHandler on the container, picks the cover resource again and formats the info line again. Only at its end does it reach viewHolder.bindItem(item), which the file's comments describe as the part that draws the status area from the row's fields. That last step is all a task update needs.

The narrow path already exists. The payload overload checks for the string "icon" and then runs only bindItem, leaving the rest of the row alone. updateItemStatus never uses it, so the simplest correct step is to send that payload from there. setProgressOnItem and refreshStatus both go through updateItemStatus according to the file's own description, so they gain the same behaviour with unchanged signatures.

I want the payload value to stay "icon". Other code probably passes that literal to notifyItemChanged, because updateItemStatus never sends it and the overload still handles it. A new value would silently break such a call, since unknown payloads are ignored. I therefore give the existing string a private name in the companion object, with a comment saying why the text must not change.

There is a visible side effect, and it is a welcome one. The default item animator reuses the same view holder when a change carries a payload, whereas a change without one may be animated as a cross-fade between two holders. After this change a status or progress update alters the row in place. If the screen sets its own animator, or none, the difference may not show, and that is worth checking on a device.

Sending the payload often makes a small weakness in the overload matter. It loops over payloads and calls bindItem once for each "icon" it finds. If three reports for one row arrive before the next layout pass, RecyclerView hands over three equal payloads, and the present loop would draw the status area three times from the same item. Today those three reports carry no payload and lead to one full bind. With a membership test on the list, three payloads lead to exactly one bindItem call, and that call reads the newest values from items[position].

Skipping the full bind is only safe if nothing there depends on what a report changes. updateItemStatus writes into the existing DownloadItem and does not replace it, so the click handler installed by the last full bind still holds the right object. The title, the file name, the cover and the info line come from the name, the file and the media-source data, none of which updateItemStatus receives as arguments. The corner shape and the divider depend on position, and a status update does not move rows.

RecyclerView covers the remaining cases itself. A row that is off screen has no bound view to patch, so it gets a full bind when it scrolls in. If setItems calls notifyDataSetChanged and a task update follows before layout, the full update wins and the payload is discarded. In both cases the overload sees an empty list and goes to the complete onBindViewHolder, as it does now.

I considered going further and splitting bindItem, so that a plain byte-count report would touch only the progress bar and the texts. That would need a record of what each holder last drew. The click handler is given the holder, so it could alter those views itself, and such a record could then be wrong. Redrawing the whole status area costs little and cannot leave a stale icon behind, so I prefer to stop there.

Once the live part of a row is separate, the fixed part deserves one home as well. At present onBindViewHolder contains it twice, in the early-return branch for rows with embyDownloadInfo and in the code for drive rows below it. Both set the title and count, both show or hide the cover depending on a null coverRes, and both build the info line with the same separators. I want one private function for the texts and cover, and another for the info line. Each branch then only works out its own file name, cover resource, file size and duration.

The click listener stays in the branches. The two calls differ in the last argument of DetailDownloadClickHandler, 1 in one branch and 0 in the other, and that argument belongs to the kind of row rather than to its appearance. The unit conversion stays where it is too: the first branch divides ticks by 10_000_000, while drive rows pass totalDuration unconverted. Hiding that difference in a shared function would invite a mistake.

The info line can be simpler without changing its text. The present code looks ahead: after the frame size it asks whether a duration or a size will follow, and after the size it asks whether a duration will follow. Writing the separator before a part whenever something is already in the builder gives the same result. Take a size of "1920x1080", a file size of 0 and a duration of 7200. The present lines append "1920x1080", then "  |  " because the duration is positive, and then the formatted duration. The new lines append "1920x1080", skip the file size, find the builder non-empty, and append "  |  " and the same formatted duration.

The boundary values agree as well. With an empty frame size, a positive file size and a duration of 0, both versions give just the formatted file size with no separator. With everything empty or zero, both give an empty string. A drive row without a file has a size and duration of 0L, so it also gets an empty line. When formatDurationText returns null for a positive duration, both versions append nothing after the separator, so I keep that fallback.

A test should first pin the notification: after updateItemStatus, an adapter data observer should see a change for that one index with the payload "icon", and an unknown id should cause no notification. It should then bind a row, replace its title text by hand and bind again with two "icon" payloads; the altered title should survive while the status area follows the item. An empty payload list should restore the title. For the info line, all eight combinations of present and missing parts on a row with embyDownloadInfo, and the four without a frame size on a drive row, would show that the texts are the same as before. The comments that describe a full rebind on every update have to change too, because they would become false.

@@ -2,9 +2,12 @@
  * Shows a list of downloadable video rows in a RecyclerView and keeps each row's download status,
  * progress and speed in step with offline cache tasks. Rows come in through setItems, which
  * filters them. Task updates arrive through refreshStatus or setProgressOnItem, which map a task's
- * state onto the row with the same id and write it through updateItemStatus. That write triggers a
- * rebind, where onBindViewHolder fills in the title, source icon, corner shape and media info. It
- * then ends in VH.bindItem, which draws the status area from the row's fields.
+ * state onto the row with the same id and write it through updateItemStatus.
+ *
+ * A row is drawn in two parts. A full bind in onBindViewHolder sets the corner shape, title, file
+ * name, source icon and media info, which do not change while a download runs, and then ends in
+ * VH.bindItem. A task update on a displayed row runs only VH.bindItem, which draws the status area
+ * from the row's fields.
  */
 package com.netease.briritec.adapter
 
@@ -188,7 +191,16 @@
             }
         }
     }
-    companion object
+    companion object {
+        /**
+         * Payload that redraws only the status area of a row. Code outside this class may pass the
+         * same plain string to notifyItemChanged, so the value must stay "icon".
+         */
+        private const val PAYLOAD_STATUS = "icon"
+
+        /** Stands between two parts of the media info line. */
+        private const val INFO_SEPARATOR = "  |  "
+    }
 
     /**
      * True when any row's stored status is DEFAULT or PAUSE; this includes local rows, which
@@ -202,8 +214,8 @@
      * Ignores ids that match no row. Because the numeric arguments default to 0, a call that
      * passes only a status also zeroes sofar, total and speed, and a total of 0 makes bindItem
      * hide the byte counter. lastSpeed is copied before speed is overwritten, so the order of
-     * those two lines matters. notifyItemChanged has no payload, so the row goes through a full
-     * onBindViewHolder.
+     * those two lines matters. The change is sent with PAYLOAD_STATUS, so a row that is already
+     * displayed redraws only its status area through bindItem.
      */
     fun updateItemStatus(id: String, status: DetailDownloadStatus, sofar: Long = 0L, total: Long = 0L, speed: Long = 0L, failReason: OfflineCacheTask.Reason? = null) {
         val index = items.indexOfFirst { it.id == id }
@@ -218,7 +230,9 @@
             this.failReason = failReason
         }
 
-        notifyItemChanged(index)
+        // Without the payload every task report would set the title, cover, click listener and
+        // corner shape again.
+        notifyItemChanged(index, PAYLOAD_STATUS)
     }
 
     /** Shows [task]'s state and progress on the row whose id is [key]. */
@@ -313,11 +327,6 @@
             val afterLastSlash = fullPath.substringAfterLast('/', fullPath)
             val count = afterLastSlash.substringAfterLast('\\', afterLastSlash)
             
-            val title = binding.title
-            val cover = binding.cover
-            title.text = name
-            binding.count.text = count
-
             // Emby rows pass 1 as the handler's last argument, while drive rows pass 0.
             binding.container.setClickListener(true, DetailDownloadClickHandler(holder, item, 1))
 
@@ -333,39 +342,13 @@
                     null
                 }
             }
-
-            if (coverRes != null) {
-                cover.setImageResource(coverRes)
-                cover.visibility = View.VISIBLE
-            } else {
-                cover.visibility = View.GONE
-            }
             
             val totalDuration = embyMediaSource.runTimeTicks ?: 0L
             // convert ticks to seconds
             val duration = totalDuration / 10_000_000
             val fileSize = embyMediaSource.size ?: 0L
-            // Joins the frame size, file size and duration with "  |  ", adding a separator only
-            // when a later part exists; with a frame size but zero size and duration the line is
-            // just "1920x1080".
-            val info = buildString {
-                if (size.isNotEmpty()) {
-                    append(size)
-                    if (duration > 0 || fileSize > 0) append("  |  ")
-                }
-
-                if (fileSize > 0) {
-                    append(StringUtils.formatFileSize(fileSize))
-                    if (duration > 0) append("  |  ")
-                }
-
-                if (duration > 0) {
-                    // duration is in whole seconds here, e.g. 72,000,000,000 ticks divide to 7200.
-                    append(StringUtils.formatDurationText(duration) ?: "")
-                }
-            }
-
-            binding.size.text = info
+            // duration is in whole seconds here, e.g. 72,000,000,000 ticks divide to 7200.
+            bindDetails(binding, name, count, coverRes, buildInfoLine(size, fileSize, duration))
             viewHolder.bindItem(item)
             // Returns here so the drive-file branch below never runs for an Emby row.
             return
@@ -377,12 +360,6 @@
         // branch.
         val count = filePath.substring(filePath.lastIndexOf("/") + 1)
         
-        val title = binding.title
-        val cover = binding.cover
-
-        title.text = name
-        binding.count.text = count
-
         binding.container.setClickListener(true, DetailDownloadClickHandler(holder, item, 0))
 
         // A row without a file or drive path info reaches the else branch, which logs "null" and
@@ -406,45 +383,63 @@
             }
         }
 
+        // totalDuration is passed on as it is, with no tick conversion as in the branch above.
+        val info = buildInfoLine(size, file?.size ?: 0L, file?.totalDuration ?: 0L)
+        bindDetails(binding, name, count, coverRes, info)
+        // bindItem runs last so that the status area is drawn after the title, icon and info line
+        // are set.
+        viewHolder.bindItem(item)
+    }
+
+    /**
+     * Fills in the part of a row that stays the same while its download runs, for every kind of
+     * source. A null [coverRes] hides the cover.
+     */
+    private fun bindDetails(
+        binding: ItemDetailDownloadListBinding,
+        name: String,
+        fileName: String,
+        coverRes: Int?,
+        info: String
+    ) {
+        binding.title.text = name
+        binding.count.text = fileName
+        binding.size.text = info
+
+        val cover = binding.cover
         if (coverRes != null) {
             cover.setImageResource(coverRes)
             cover.visibility = View.VISIBLE
         } else {
             cover.visibility = View.GONE
         }
-
-
-        // totalDuration is passed to formatDurationText as it is, with no tick conversion as in
-        // the Emby branch.
-        val hasDuration = (file?.totalDuration ?: 0L) > 0
-        val hasSize = (file?.size ?: 0L) > 0
-
-        val info = buildString {
-            if (size.isNotEmpty()) {
-                append(size)
-                if (hasDuration || hasSize) append("  |  ")
-            }
-
-            if (hasSize) {
-                append(StringUtils.formatFileSize(file?.size ?: 0L))
-                if (hasDuration) append("  |  ")
-            }
-
-            if (hasDuration) {
-                append(StringUtils.formatDurationText(file?.totalDuration) ?: "")
-            }
-        }
-
-        binding.size.text = info
-        // bindItem runs last so that the status area is drawn after the title, icon and info line
-        // are set.
-        viewHolder.bindItem(item)
-    }
-
-    /**
-     * With no payload the row is fully rebound. An "icon" payload redraws only the status area
+    }
+
+    /**
+     * Joins the frame size, file size and duration with INFO_SEPARATOR and leaves out every part
+     * that is empty or zero; with a frame size but zero size and duration the line is just
+     * "1920x1080". [duration] must already be in the unit that formatDurationText expects.
+     */
+    private fun buildInfoLine(frameSize: String, fileSize: Long, duration: Long): String {
+        return buildString {
+            append(frameSize)
+
+            if (fileSize > 0) {
+                if (isNotEmpty()) append(INFO_SEPARATOR)
+                append(StringUtils.formatFileSize(fileSize))
+            }
+
+            if (duration > 0) {
+                if (isNotEmpty()) append(INFO_SEPARATOR)
+                append(StringUtils.formatDurationText(duration) ?: "")
+            }
+        }
+    }
+
+    /**
+     * With no payload the row is fully rebound. PAYLOAD_STATUS redraws only the status area
      * through bindItem, leaving the title, cover and corner shape as they are. Any other payload
-     * is ignored, and each repeated "icon" payload rebinds again.
+     * is ignored.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder
@@ -454,11 +449,10 @@
             return
         }
 
-        payloads.forEach { payload ->
-            if (payload == "icon") {
-                val item = items[position]
-                viewHolder.bindItem(item)
-            }
+        // Several task reports can pile up before one layout pass. The item already holds the
+        // newest values, so drawing it once is enough.
+        if (PAYLOAD_STATUS in payloads) {
+            viewHolder.bindItem(items[position])
         }
     }
 
